On the order confirmation screen, the food-ticket deduction can drift out of sync after the order is re-rendered. When the order reloads, for example after an address is created or deleted, the deduction line is forced back to "- ¥ 0.00". The deduction field, however, keeps the old amount, and the presenter's used ticket is never re-checked against a balance or total that may have changed. The clamping rules are also copied across the field's watcher and the refresh path, and they partly depend on side effects of setText. Every route that changes the deduction should clamp it the same way: typing, the switch, coupon and address changes, and a re-render. The field, the stored used ticket, the deduction line and the payable amount should then always agree.

The deduction logic is spread over several places that each do part of the job. The text watcher on edtDeduction cleans the typed text and caps it at the ticket balance and then at the total. Only then does it call setUsedTicket and write txtFoodCoupon and txtAmount. Every rewrite of the field is wrapped in the same four lines: remove the listener, setText, setSelection, add the listener. That block appears five times. refreshFoodCouponMoney caps the presenter's stored used ticket again. When the total cap is hit it does not write the labels itself. It calls edtDeduction.setText and relies on the watcher to finish the work. onCheckedChanged does the same with setText("0").

The real gap is in initView. It runs after every reload, because the onEvent handler calls refreshOrderInfo for created and deleted addresses and that lands back in initView. initView sets txtFoodCoupon to "- ¥ 0.00" unconditionally. It then shows the switch and calls setChecked(true) when there is a ticket balance. If the switch is already checked, that call changes nothing, so onCheckedChanged does not run. The field still holds whatever the user typed, and the presenter still holds the old used ticket. Meanwhile txtAmount is read from getPayAmount, which probably already subtracts that used ticket. Nothing re-caps it against the new getTicket or getTotalAmount either.

Here is a concrete case. The user types 30 with a balance of 50, and a reload then reports a balance of 20. Today the field still shows "30" and the line says "- ¥ 0.00". The presenter's used ticket is probably still 30, above the balance. After the change, the render reads the field and caps 30 at the balance of 20. The field becomes "20.00", 20 is stored and the line says "- ¥ 20.00".

I want one path that takes a requested amount and does everything: caps it at the balance and then at the total, stores it, writes the two labels, and rewrites the field only if a cap changed the value. That becomes applyDeduction. It keeps the existing special case: when the total cap is hit, txtAmount is set to the literal "¥ 0.00" rather than read from getPayAmount, exactly as the watcher does now. Otherwise the amount comes from getPayAmount. The Chinese comments that explain each cap move with the checks.

To rewrite the field without re-entering the watcher, the watcher has to be a named object. It becomes a deductionWatcher field instead of an anonymous instance passed straight to addTextChangedListener. setDeductionText wraps the detach, setText, move-cursor-to-end and reattach sequence in one place. It checks deductionWatcher for null because initView can run before initListener. onCreate calls initData before initListener, and the presenter might call initView back synchronously.

The cleanup of typed text moves into normalizeDeductionInput. It keeps the current rules and their order: a leading dot gets a "0", more than one dot resets the text to "0.", and anything past two decimals is cut. The order matters for an input like "..". Today that first becomes "0.." and then "0.", and the new function produces the same.

The watcher itself shrinks. An empty field applies 0, which matches today's empty branch: used ticket 0, line "- ¥ 0.00", amount from getPayAmount. Otherwise it normalizes the text, writes it back only when it differs, and applies the parsed value. Text the user is still typing, such as "12.", is left alone because it needs no change and no cap. That matters because rewriting it to "12.00" mid-typing would be hostile.

Consider typing "80" with a balance of 50 and a total of 40. Today the field is first set to "50.00" and then to "40.00", 40 is stored, the line shows "- ¥ 40.00" and the amount shows "¥ 0.00". The new path gives the same final state with a single rewrite to "40.00". Typing "25" with the same numbers hits no cap, so 25 is stored and the field is not touched, as before.

refreshFoodCouponMoney becomes a call to applyDeduction with getUsedTicket, followed by the same cursor move it does today. The old comment's example still holds in outcome: balance 30, used 40, total 20 ends with the field showing "20.00" and 20 stored. There is no longer an intermediate "30.00", so the comment is rewritten to say only what happens now. When no cap is hit it now also calls setUsedTicket with the value the presenter already holds, which is harmless.

onSetCouponResult and refreshChooseAddress both contain the same check: if the switch is visible and checked, re-cap through refreshFoodCouponMoney; otherwise just show getPayAmount. refreshChooseAddress also writes txtAmount first and then possibly overwrites it. Both become a call to refreshPayAmount. When the deduction is inactive it sets txtAmount from getPayAmount. When it is active, refreshFoodCouponMoney writes txtAmount itself, so the earlier unconditional write was redundant. The visible-and-checked test becomes isDeductionActive, which the submit check in onViewClick also uses. The submit rules stay the same.

In onCheckedChanged, unchecking now calls setDeductionText("0") and applyDeduction(0) before hiding the field. The resulting state is the same as today's watcher-driven setText("0"), just without relying on the side effect. Checking is unchanged apart from what refreshFoodCouponMoney now does inside.

In initView, the hard-coded "- ¥ 0.00" goes away. When the balance is zero, the field is reset to "0" and 0 is applied, so no stale used ticket survives a reload that removes the balance. When there is a balance, initView applies the amount currently in the field, read back through readDeductionInput. I take the field as the source of truth rather than getUsedTicket because it is what the user sees and what the submit check inspects. After every watcher pass the two agree anyway. If setChecked(true) does fire onCheckedChanged, the amount is applied twice, and that is idempotent. The txtAmount write further down in initView still reads getPayAmount, which now reflects the applied deduction.

Two edge cases remain. The "0" the keyboard listener clears and restores still goes through the watcher, which maps empty to 0, so that comment stays true. Parsing the field relies on the same assumption as today: the input only ever holds digits and dots, so Double.parseDouble of something like "0." yields 0. The class header comment is adjusted so it describes the shared clamping path instead of the watcher alone.

A test should pin down four things. First, the render after a reload with a lower balance: the field, the used ticket and the deduction line all show the capped value. Second, typing beyond the balance and beyond the total: the final field text, the stored amount and the literal "¥ 0.00". Third, a partial entry such as "12." is never rewritten. Fourth, unchecking the switch stores 0 and leaves the field at "0".

@@ -3,9 +3,10 @@
  * delivery address, coupon, food-ticket deduction, freight and payable amounts, and submits the
  * order. The presenter holds all order state and does the loading and pricing. The activity reads
  * figures back from it and renders them in initView, onSetCouponResult, refreshChooseAddress and
- * refreshFoodCouponMoney. The deduction field's text watcher validates what the user types, clamps
- * it, and pushes the result into the presenter with setUsedTicket before the payable amount is
- * read again. Address and coupon changes arrive through activity results, EventBus events and the
+ * refreshFoodCouponMoney. The deduction field's text watcher validates what the user types, and
+ * one shared path clamps every deduction, pushes it into the presenter with setUsedTicket and
+ * reads the payable amount again, whether it comes from typing, the switch or a re-render.
+ * Address and coupon changes arrive through activity results, EventBus events and the
  * coupon dialog callback. Order creation then leads to either the pay-type screen or the
  * pay-result screen.
  */
@@ -110,6 +111,12 @@
      */
     private OrderConfirmBottomDialog couponDialog;
 
+    /**
+     * The deduction field's watcher, kept so the deduction code can detach it while it rewrites
+     * the field itself.
+     */
+    private TextWatcher deductionWatcher;
+
     @Override
     public void setupAppComponent(AppComponent appComponent) {
         // Dagger builds the component with a module that receives this activity as the view, and
@@ -217,7 +224,7 @@
                     return;
                 }
 
-                if ((swcCheck.getVisibility() == View.VISIBLE) && swcCheck.isChecked() && TextUtils.isEmpty(edtDeduction.getText().toString())) {
+                if (isDeductionActive() && TextUtils.isEmpty(edtDeduction.getText().toString())) {
                     onAlert("请输入使用粮票的数额");
                     return;
                 }
@@ -346,18 +353,22 @@
         }
         txtQuantity.setText(String.format(Locale.CHINA, "共%d件产品", orderConfirmInfo.totalGoodsNumber));
 
-        // The deduction line is reset to zero on every render. The ticket switch and input are
-        // shown and switched on only when the presenter reports a nonzero ticket balance.
-        txtFoodCoupon.setText("- ¥ 0.00");
+        // The ticket switch and input are shown and switched on only when the presenter reports a
+        // nonzero ticket balance. The deduction is applied again on every render, so the field,
+        // the used ticket and the deduction line agree even after a reload has changed the
+        // balance or the total. Without a balance the deduction is cleared to zero.
         txtDeduction.setText(String.format(Locale.CHINA, "可抵扣 ¥ %.2f", mPresenter.getTicket()));
         if (mPresenter.getTicket() == 0) {
             swcCheck.setChecked(false);
             edtDeduction.setVisibility(View.GONE);
             swcCheck.setVisibility(View.GONE);
+            setDeductionText("0");
+            applyDeduction(0);
         } else {
             swcCheck.setChecked(true);
             edtDeduction.setVisibility(View.VISIBLE);
             swcCheck.setVisibility(View.VISIBLE);
+            applyDeduction(readDeductionInput());
         }
 
         txtTotal.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getGoodsAmount()));
@@ -427,14 +438,9 @@
         }
         txtCoupon.setText(String.format(Locale.CHINA, "- ¥ %.2f", mPresenter.getCouponAmount()));
 
-        // With the deduction active, the payable amount is refreshed through
-        // refreshFoodCouponMoney so the ticket caps are applied again; otherwise it is read
-        // directly.
-        if ((swcCheck.getVisibility() == View.VISIBLE) && swcCheck.isChecked()) {
-            refreshFoodCouponMoney();
-        } else {
-            txtAmount.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getPayAmount()));
-        }
+        // A smaller total can leave the used ticket above it, so an active deduction is re-capped
+        // before the payable amount is shown.
+        refreshPayAmount();
     }
 
 
@@ -449,9 +455,10 @@
             edtDeduction.setVisibility(View.VISIBLE);
             refreshFoodCouponMoney();
         } else {
-            // Setting "0" fires the text watcher, which records a used ticket of 0 and updates the
-            // amounts before the field is hidden.
-            edtDeduction.setText("0");
+            // The field is reset to "0" and a used ticket of 0 is recorded, with the amounts
+            // updated, before the field is hidden.
+            setDeductionText("0");
+            applyDeduction(0);
             edtDeduction.setVisibility(View.GONE);
         }
     }
@@ -497,23 +504,12 @@
     }
 
     private void refreshFoodCouponMoney() {
-        // Caps the stored used-ticket amount first at the ticket balance and then at the total.
-        // Setting the field's text fires the attached watcher, which applies the caps and updates
-        // the labels. For example, with a ticket balance of 30, a used amount of 40 and a total of
-        // 20, the field becomes "30.00" and then "20.00", and the watcher stores 20. Only when no
-        // cap is hit are the labels written here.
-        double useAmount = mPresenter.getUsedTicket();
-        if (useAmount > mPresenter.getTicket()) {
-            useAmount = mPresenter.getTicket();
-            edtDeduction.setText(String.format(Locale.CHINA, "%.2f", mPresenter.getTicket()));
-        }
-        if (useAmount > mPresenter.getTotalAmount()) {//抵扣金额不能超过总金额
-            edtDeduction.setText(String.format(Locale.CHINA, "%.2f", mPresenter.getTotalAmount()));
-        } else {
-            txtFoodCoupon.setText(String.format(Locale.CHINA, "- ¥ %.2f", useAmount));
-            txtAmount.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getPayAmount()));
-        }
-        // Keeps the cursor at the end of the field after any rewrite.
+        // Re-applies the stored used-ticket amount, capped first at the ticket balance and then at
+        // the total. For example, with a ticket balance of 30, a used amount of 40 and a total of
+        // 20, the field becomes "20.00" and 20 is stored. The field keeps its text when no cap is
+        // hit.
+        applyDeduction(mPresenter.getUsedTicket());
+        // Keeps the cursor at the end of the field.
         edtDeduction.setSelection(edtDeduction.getText().length());
     }
 
@@ -531,14 +527,11 @@
         // A new address can change the freight, so the freight and payable amounts are read again,
         // and the deduction is re-capped if it is active.
         txtFreight.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getShippingFee()));
-        txtAmount.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getPayAmount()));
-        if ((swcCheck.getVisibility() == View.VISIBLE) && swcCheck.isChecked()) {
-            refreshFoodCouponMoney();
-        }
+        refreshPayAmount();
     }
 
     private void initListener() {
-        edtDeduction.addTextChangedListener(new TextWatcher() {
+        deductionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -551,79 +544,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleans the typed amount, then clamps it. Each rewrite detaches this watcher
-                // around setText so it does not re-enter itself, and later checks continue with
-                // the cleaned temp.
-                String temp = editable.toString();
-                if (!TextUtils.isEmpty(temp)) {
-
-                    // 如果第一个字符是.则前面加上0
-                    if (temp.startsWith(".")) {
-                        // A leading dot gets a zero in front, so ".5" becomes "0.5".
-                        temp = "0" + temp;
-                        edtDeduction.removeTextChangedListener(this);
-                        edtDeduction.setText(temp);
-                        edtDeduction.setSelection(edtDeduction.getText().length());
-                        edtDeduction.addTextChangedListener(this);
-                    }
-
-                    // 如果包含多个小数点
-                    if (-1 != temp.lastIndexOf(".") && temp.indexOf(".") != temp.lastIndexOf(".")) {
-                        temp = "0.";//防止输入两个小数点
-                        edtDeduction.removeTextChangedListener(this);
-                        edtDeduction.setText("0.");
-                        edtDeduction.setSelection(edtDeduction.getText().length());
-                        edtDeduction.addTextChangedListener(this);
-                    }
-
-                    // 如果包含小数点才截取
-                    if (temp.lastIndexOf(".") >= 0) {
-                        //只能输入两位小数
-                        if (temp.length() - temp.lastIndexOf(".") > 3) {
-                            temp = temp.substring(0, temp.lastIndexOf(".") + 3);
-                            edtDeduction.removeTextChangedListener(this);
-                            edtDeduction.setText(temp);
-                            edtDeduction.setSelection(edtDeduction.getText().length());
-                            edtDeduction.addTextChangedListener(this);
-                        }
-                    }
-
-
-                    //判定输入金额是否大于可使用的粮票,是的话,赋值粮票上限的金额
-                    double etNum = Double.parseDouble(temp);
-                    // Anything above the ticket balance is cut to it. With a balance of 50 and an
-                    // input of 80, the field shows "50.00" and 50 is used from there on.
-                    if (etNum > mPresenter.getTicket()) {
-                        etNum = mPresenter.getTicket();
-                        edtDeduction.removeTextChangedListener(this);
-                        edtDeduction.setText(String.format(Locale.CHINA, "%.2f", mPresenter.getTicket()));
-                        edtDeduction.setSelection(edtDeduction.getText().length());
-                        edtDeduction.addTextChangedListener(this);
-                    }
-
-                    //判定输入金额是否大于总金额
-                    if (etNum > mPresenter.getTotalAmount()) {
-                        etNum = mPresenter.getTotalAmount();
-                        mPresenter.setUsedTicket(etNum);
-                        txtFoodCoupon.setText(String.format(Locale.CHINA, "- ¥ %.2f", etNum));
-                        txtAmount.setText("¥ 0.00");
-                        edtDeduction.removeTextChangedListener(this);
-                        edtDeduction.setText(String.format(Locale.CHINA, "%.2f", etNum));
-                        edtDeduction.setSelection(edtDeduction.getText().length());
-                        edtDeduction.addTextChangedListener(this);
-                    } else {//不超过总金额，正常使用
-                        mPresenter.setUsedTicket(etNum);
-                        txtFoodCoupon.setText(String.format(Locale.CHINA, "- ¥ %.2f", etNum));
-                        txtAmount.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getPayAmount()));
-                    }
-                } else {
-                    // An empty field counts as no deduction.
-                    mPresenter.setUsedTicket(0);
-                    txtFoodCoupon.setText("- ¥ 0.00");
-                    txtAmount.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getPayAmount()));
-                }
-            }
-        });
+                // Cleans the typed amount, writes the cleaned text back only when it differs, and
+                // then applies it through the shared clamping path. An empty field counts as no
+                // deduction.
+                String input = editable.toString();
+                if (TextUtils.isEmpty(input)) {
+                    applyDeduction(0);
+                    return;
+                }
+                String temp = normalizeDeductionInput(input);
+                if (!TextUtils.equals(temp, input)) {
+                    setDeductionText(temp);
+                }
+                applyDeduction(Double.parseDouble(temp));
+            }
+        };
+        edtDeduction.addTextChangedListener(deductionWatcher);
 
         // When the keyboard opens, a lone "0" is cleared so typing starts fresh. When it closes,
         // an empty field is restored to "0" and loses focus. Both setText calls go through the
@@ -643,5 +579,99 @@
         });
     }
 
+    private boolean isDeductionActive() {
+        return (swcCheck.getVisibility() == View.VISIBLE) && swcCheck.isChecked();
+    }
+
+    /**
+     * Shows the payable amount. With the deduction active the used ticket is re-capped first
+     * through refreshFoodCouponMoney, which writes the amount itself; otherwise it is read
+     * directly.
+     */
+    private void refreshPayAmount() {
+        if (isDeductionActive()) {
+            refreshFoodCouponMoney();
+        } else {
+            txtAmount.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getPayAmount()));
+        }
+    }
+
+    /**
+     * Writes the deduction field without re-entering its watcher and keeps the cursor at the end.
+     */
+    private void setDeductionText(String text) {
+        if (null != deductionWatcher) {
+            edtDeduction.removeTextChangedListener(deductionWatcher);
+        }
+        edtDeduction.setText(text);
+        edtDeduction.setSelection(edtDeduction.getText().length());
+        if (null != deductionWatcher) {
+            edtDeduction.addTextChangedListener(deductionWatcher);
+        }
+    }
+
+    /**
+     * Cleans a typed amount: a leading dot gets a zero in front, so ".5" becomes "0.5", a second
+     * dot resets the input to "0.", and at most two decimals are kept.
+     */
+    private String normalizeDeductionInput(String input) {
+        String temp = input;
+        // 如果第一个字符是.则前面加上0
+        if (temp.startsWith(".")) {
+            temp = "0" + temp;
+        }
+        // 如果包含多个小数点
+        if (-1 != temp.lastIndexOf(".") && temp.indexOf(".") != temp.lastIndexOf(".")) {
+            temp = "0.";//防止输入两个小数点
+        }
+        // 如果包含小数点才截取，只能输入两位小数
+        if (temp.lastIndexOf(".") >= 0 && temp.length() - temp.lastIndexOf(".") > 3) {
+            temp = temp.substring(0, temp.lastIndexOf(".") + 3);
+        }
+        return temp;
+    }
+
+    /**
+     * The amount currently in the deduction field, with an empty field read as 0.
+     */
+    private double readDeductionInput() {
+        String temp = edtDeduction.getText().toString();
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        return Double.parseDouble(normalizeDeductionInput(temp));
+    }
+
+    /**
+     * Caps a deduction first at the ticket balance and then at the total, stores it with
+     * setUsedTicket and updates the deduction and payable labels. The field is rewritten only
+     * when a cap changed the amount. With a balance of 50, a total of 40 and a request of 80, the
+     * field shows "40.00", 40 is stored and the payable amount shows "¥ 0.00".
+     */
+    private void applyDeduction(double amount) {
+        double used = amount;
+        boolean capped = false;
+        //判定输入金额是否大于可使用的粮票,是的话,赋值粮票上限的金额
+        if (used > mPresenter.getTicket()) {
+            used = mPresenter.getTicket();
+            capped = true;
+        }
+        //判定输入金额是否大于总金额
+        boolean cappedAtTotal = used > mPresenter.getTotalAmount();
+        if (cappedAtTotal) {
+            used = mPresenter.getTotalAmount();
+            capped = true;
+        }
+        mPresenter.setUsedTicket(used);
+        txtFoodCoupon.setText(String.format(Locale.CHINA, "- ¥ %.2f", used));
+        if (cappedAtTotal) {
+            txtAmount.setText("¥ 0.00");
+        } else {//不超过总金额，正常使用
+            txtAmount.setText(String.format(Locale.CHINA, "¥ %.2f", mPresenter.getPayAmount()));
+        }
+        if (capped) {
+            setDeductionText(String.format(Locale.CHINA, "%.2f", used));
+        }
+    }
 
 }
